The two tests about separate lists seed ads only in the region they then filter by. Whether the Kef filter narrows anything, or whether the Kebili result differs from the full list, depends on whatever else CraftServer happens to hold. Each test should seed its own ad from another region and check that this ad is left out of, or kept in, each list as intended.

In eachHomeScreenFillsItsOwnList the only ad seeded is "Silver ring" in Kef. The first screen is then filtered with action_kef, and the test asserts that listed(first).size() is less than CraftServer.ads.size(). If CraftServer holds nothing but that one ad, which is likely when the stub server starts empty for each test, the Kef filter returns the full list. The assertion becomes 1 < 1 and fails. It passes only when ads seeded by something else happen to lie outside Kef, so the test does not control its own premise. The final check on the second screen has the same weakness. A complete list and a Kef-filtered list have the same size whenever every ad is in Kef, so a shared list would go unnoticed.

aFetchStartedDuringAnotherKeepsItsOwnList has the same gap in a quieter form. It seeds only "Clay vase" in Kebili, queues a Kebili fetch and then an all-regions fetch, runs both, and checks that the list ends with CraftServer.ads.size() entries. With only Kebili ads present, both fetches return the same set. The check passes whether the list was last filled by the all-regions fetch or by the stale Kebili one, so it cannot tell whether one fetch's result replaced the other's. The claim that the item click reaches the list shown before filtering is weak for the same reason.

The fix is for each test to seed a second ad of its own, from a region the filter excludes, under the same signed-in user. I do not want to sign in again with the same address. I also do not want to count on ads from other tests. The first test gets a "Brass tray" in Sousse. After the Kef filter, the first screen must leave out that tray, with position returning -1, and every listed ad must be in Kef. This mirrors the loop in the Nabeul test. The second screen must still list the tray. The second test gets a "Painted bowl" in Mahdia. While the Kebili fetch is still queued, the bowl must still be listed, which shows the click really goes to the unfiltered list. After both fetches run, the full count must hold and the bowl must be listed again, which only the all-regions result can provide.

Take a server holding just the seeded ads. Today the first test sees 1 Kef ad against 1 stored ad, so the strict comparison fails. With the tray added, it sees 1 against 2: the comparison holds, the tray's position is -1 in the first screen and 0 or more in the second. In the fetch test, the Kebili result now has 1 entry and the full result has 2. A list left holding the Kebili result fails both the size check and the bowl check.

No existing assertion is dropped or loosened. The strict size comparison stays, and every new check only adds a condition. The ad helper already returns the id, and position already returns -1 for an ad that is not listed, so no new helpers are needed. I leave the other tests alone. The Nabeul test already seeds a Sfax ad, so its filter really narrows the list.

@@ -135,7 +135,11 @@
 
     @Test
     public void eachHomeScreenFillsItsOwnList() throws Exception {
-        ad(signedIn("two.homes@example.com"), "Silver ring", "Kef");
+        String user = signedIn("two.homes@example.com");
+        ad(user, "Silver ring", "Kef");
+        // An ad from another region, so the Kef filter narrows the list whatever else CraftServer
+        // holds.
+        String tray = ad(user, "Brass tray", "Sousse");
         HomeScreen first = Robolectric.buildActivity(HomeScreen.class).setup().get();
         ((NavigationView) first.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_shop, 0);
         // The shop item opens a second HomeScreen on top of the first.
@@ -145,12 +149,21 @@
         shadowOf(first).clickMenuItem(R.id.action_kef);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(listed(first).size() < CraftServer.ads.size());
+        assertEquals(-1, position(first, tray));
+        for (Ads ad : listed(first)) {
+            assertEquals("Kef", ad.getRegion());
+        }
         assertEquals(CraftServer.ads.size(), listed(second).size());
+        assertTrue(position(second, tray) >= 0);
     }
 
     @Test
     public void aFetchStartedDuringAnotherKeepsItsOwnList() throws Exception {
-        String vase = ad(signedIn("two.fetches@example.com"), "Clay vase", "Kebili");
+        String user = signedIn("two.fetches@example.com");
+        String vase = ad(user, "Clay vase", "Kebili");
+        // Without an ad from another region the Kebili result would equal the full list, and the
+        // checks below could not tell which fetch filled it.
+        String bowl = ad(user, "Painted bowl", "Mahdia");
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         List<Runnable> background = new ArrayList<>();
         // Background tasks are queued instead of run, so the Kebili fetch stays pending while an
@@ -160,17 +173,20 @@
         // Cancelling the latest dialog frees the screen while the fetch stays in the queue.
         ShadowDialog.getLatestDialog().cancel();
         ListView list = home.findViewById(R.id.lv_annoncelist);
+        // The pending fetch has not replaced the list yet, so the Mahdia ad is still shown.
+        assertTrue(position(home, bowl) >= 0);
         int position = position(home, vase);
         // The click goes to the list shown before filtering, and the details must come from it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         assertEquals("Clay vase", text(next(home, DetailAd.class), R.id.namecraft_details));
 
         // A second fetch is queued; both then run in order, Kebili first, and their results are
-        // delivered. The list must end with every ad.
+        // delivered. The list must end with every ad, the Mahdia one included.
         shadowOf(home).clickMenuItem(R.id.action_allstate);
         background.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CraftServer.ads.size(), listed(home).size());
+        assertTrue(position(home, bowl) >= 0);
     }
 
     @Test
